Once the bar in RecyclerViewWithBar reaches its expanded state, scrolling is switched off and the screen has no way to bring the list back. There is also no way to ask for the bar to open again from further down the list. Screens should be able to call `collapse()` and `expand()` on the view and see the bar animate to the other state, with the existing state callbacks firing when the movement ends. If the user stops the animation partway, the list must not end up locked in a half-open position. Calls that make no sense in the current state should do nothing.

The bar has four states, but it only ever moves in one direction. `state` starts as `COLLAPSED`, and `onScrolled` turns it into `EXPANDED` as soon as `scrollOffset` is zero or less, setting `scrollEnabled` to false at the same moment. `state` is private, and nothing in the class assigns `IN_PROGRESS_TO_COLLAPSED` or `IN_PROGRESS_TO_EXPANDED`. The two branches in `onScrollStateChanged` that wait for those values therefore never run, and `onCollapsedStateCallback` is never called from there.

This matters from the first frame. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible item range. With `scrollOffset` at 0, `onScrolled(0, 0)` satisfies `scrollOffset <= 0 && state == State.COLLAPSED`, so the bar becomes `EXPANDED` and the list is locked before the user touches anything. Outside code could probably reach `scrollEnabled` through the layout manager, but `state` would stay `EXPANDED`, and a later return to the top would not trigger the expanded callback again.

I add two public methods, `collapse()` and `expand()`, which enter the in-progress states that the class already defines. `collapse()` sets `scrollEnabled` back to true, moves to `IN_PROGRESS_TO_COLLAPSED` and smooth scrolls to position 1, the first item below the bar. `expand()` moves to `IN_PROGRESS_TO_EXPANDED` and smooth scrolls to position 0. Scrolling has to be enabled before the animation starts, because `LinearSmoothScroller` computes a zero vertical distance when its layout manager reports that it cannot scroll vertically, and `scrollEnabled` presumably controls that answer.

I considered handling an upward drag inside the view instead. That would mean touch slop and gesture tracking alongside whatever the screen already does with touches on the bar, and it would still leave other controls, such as a button or the back key, without a way to move the bar. Explicit methods leave that choice to the screen. I also prefer scrolling to an item over `smoothScrollBy` with `getCollapsedYPos()`, because an item position follows the real height of the bar, while a fixed distance would have to be kept in agreement with it.

Making the in-progress states reachable exposes a flaw in `onScrollStateChanged`: it trusts the requested direction and ignores where the list stopped. Suppose `expand()` is running and the user catches the list with `scrollOffset` at 300. On `SCROLL_STATE_IDLE` the present branch would set `scrollEnabled` to false and report the expanded state, freezing the list 300 pixels short of the top. With the new lines the offset decides, so 300 gives `COLLAPSED`, scrolling stays enabled, and `onCollapsedStateCallback` tells the screen that the bar did not open.

The same rule covers the other direction. With ten items and a bar 1200 pixels high, `collapse()` ends at an offset of 1200, the state becomes `COLLAPSED`, and the collapsed callback fires. If the user drags back to the top during the animation, or the content is too short to scroll at all, the offset is 0 when scrolling stops, so the bar goes back to `EXPANDED` and the list is locked again. Two places now need the same three steps for that, so they share the private method `enterExpandedState()`.

The guards keep a request from leaving the view in a transition that never finishes. `collapse()` returns unless the bar is expanded and the adapter has at least two items, since a lone bar has nothing below it to scroll to. `expand()` returns unless the bar is collapsed and the offset is above zero. At offset 0 there would be no movement and so no idle event, and the next `onScrolled` enters the expanded state anyway. Requests made during a running transition are ignored in both methods.

A test should lay out the view with several items, call `collapse()`, and check that the collapsed callback fires once and the list can be scrolled. It should then call `expand()` and check that the expanded callback fires and the list is locked. It should also interrupt `expand()` partway and confirm that the list still scrolls, and call `collapse()` with a single item and confirm that nothing changes.

@@ -34,7 +34,7 @@
 
     /**
      * Callback for state change. This is called when the bar reaches the expanded state,
-     * at which point the RecyclerView is no longer allowed to be scrolled.
+     * at which point the RecyclerView is no longer allowed to be scrolled until [collapse] is called.
      */
     var onExpandedStateCallback: () -> Unit = {}
 
@@ -44,7 +44,7 @@
     var onCollapsedStateCallback: () -> Unit = {}
 
     /**
-     * Current state of the bar.
+     * Current state of the bar. The IN_PROGRESS states are entered through [expand] and [collapse].
      */
     private var state = State.COLLAPSED
 
@@ -102,15 +102,15 @@
         super.onScrollStateChanged(newState)
         // A transition only finishes once scrolling is idle; drags and settling in between leave
         // the state as IN_PROGRESS.
-        if (state == State.IN_PROGRESS_TO_COLLAPSED && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // We're finished scrolling to collapsed state
+        val inTransition = state == State.IN_PROGRESS_TO_COLLAPSED || state == State.IN_PROGRESS_TO_EXPANDED
+        if (!inTransition || newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A touch can stop the animation anywhere, so the offset decides which state was reached.
+        if (scrollOffset > 0) {
             state = State.COLLAPSED
             onCollapsedStateCallback()
-        } else if (state == State.IN_PROGRESS_TO_EXPANDED && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // We're finished scrolling to expanded state
-            (layoutManager as CustomManager).scrollEnabled = false
-            state = State.EXPANDED
-            onExpandedStateCallback()
+        } else {
+            enterExpandedState()
         }
     }
 
@@ -129,10 +129,36 @@
         // Using <= instead of == catches overscroll past the top in one step. The check only fires
         // from COLLAPSED, so it cannot retrigger while EXPANDED or during a transition.
         if (scrollOffset <= 0 && state == State.COLLAPSED) {
-            (layoutManager as CustomManager).scrollEnabled = false
-            state = State.EXPANDED
-            onExpandedStateCallback()
-        }
+            enterExpandedState()
+        }
+    }
+
+    private fun enterExpandedState() {
+        getCustomManager().scrollEnabled = false
+        state = State.EXPANDED
+        onExpandedStateCallback()
+    }
+
+    /**
+     * Animates the list back to the top, which expands the bar. Does nothing unless the bar is
+     * collapsed and the list is scrolled.
+     */
+    fun expand() {
+        if (state != State.COLLAPSED || scrollOffset <= 0) return
+        state = State.IN_PROGRESS_TO_EXPANDED
+        smoothScrollToPosition(0)
+    }
+
+    /**
+     * Allows scrolling again and animates the list to the first item below the bar. Does nothing
+     * unless the bar is expanded and there is such an item.
+     */
+    fun collapse() {
+        if (state != State.EXPANDED || (adapter?.itemCount ?: 0) < 2) return
+        // Must come first: the smooth scroller does not move a list that cannot scroll.
+        getCustomManager().scrollEnabled = true
+        state = State.IN_PROGRESS_TO_COLLAPSED
+        smoothScrollToPosition(1)
     }
 
     /**
